Property fields are blanked only for types switched on by name in central configuration, so a type nobody has listed keeps its old values. Administrators should be able to switch on the tag "*" in a section to cover every property type. Sections without that tag must behave as today.

The decision to blank a row rests on one test in cleanValues: the type's name, read with getFtybezc, has to be in fields, the set of names switched on in the configuration section that applies to the row. There is no way to say "all types". An installation that wants every copied property emptied has to list each type, and a type introduced later silently keeps its old description and values until someone extends the list.

I want a reserved name, "*", that cleanValues honours next to the type's own name. Putting the test there means both sections gain it at once, while each remains independent: switching "*" on in one section says nothing about the other. A parameter from the caller would be the alternative, but the choice of types already belongs to configuration, and PropertyMgr should not have to know about it. Its call to clean can stay as it is.

With fields holding only "A", a row of type "A" is blanked and flagged today and a row of type "B" is left alone; the new condition gives the same answers. With "A" and "*" in fields, type "B" is still left alone today, because "*" is just another name that does not match. Under the new condition "B" is blanked and flagged as well, and its name is not even consulted.

The two tests are joined by "or", so "*" wins over a type that is listed but switched off. That fits the present rule, where a switched-off type is treated like an unlisted one, but it deserves a comment because blanking loses data. Someone who needs exceptions keeps listing names. A type actually named "*" would now stand for all types, which is probably not a real case, and it still has to be checked that the configuration store accepts "*" as a tag. A test should pin down "A" alone, "*" alone, "*" together with a switched-off type, and "*" in only one section.

@@ -1,7 +1,8 @@
 /*
  * Loads the property rows of newly created articles, pairs each with a clone taken at load time
  * and its property type, and blanks the description and five value fields of rows whose type name
- * is switched on in central configuration. Each row is checked against one of two configuration
+ * is switched on in central configuration, or of every row if the tag "*" is switched on in the
+ * section that applies to it. Each row is checked against one of two configuration
  * sections, chosen by whether its base article key is among the source article keys. Only rows
  * that were blanked are passed, with their clones, to PropertyArrayUpdater, which writes them and
  * returns the updated rows. Each clean call reads the configuration again and runs its queries
@@ -41,6 +42,11 @@
 	private final IAccessor								Accessor;
 	private final DataSetLoader							Loader;
 	private static final String							EMPTY = "";
+	/**
+	 * Reserved tag name: when it is switched on in a section, the rows of all property types
+	 * checked against that section are cleaned, including types whose own tag is switched off.
+	 */
+	private static final String							ALL_TYPES = "*";
 
 	public PropertyFieldCleaner(SQLAccess sqlAcc) {
 		
@@ -203,9 +209,11 @@
 	
 	private void cleanValues(Property property, Set<String> fields) {
 		
-		// Matches the property type's name (ftybezc) against the configured tag names; a row whose
-		// type is not listed is left unchanged and unflagged.
-		if (fields.contains(property.ftyData.getFtybezc())) {
+		// Matches the property type's name (ftybezc) against the configured tag names, unless
+		// ALL_TYPES is among them, which matches every type. Without ALL_TYPES, a row whose type
+		// is not listed is left unchanged and unflagged.
+		if (fields.contains(ALL_TYPES)
+				|| fields.contains(property.ftyData.getFtybezc())) {
 			
 			property.edited.setAflfldc(EMPTY);
 			property.edited.setAflvf1c(EMPTY);
